Five keys in KeyTag carry a small fixed set of codes: TAG_500002, TAG_50310014, TAG_2022, TAG_2510 and TAG_2511. The codes are spelled out only in comments, so calling code has to compare against bare numbers, and the same number means different things from key to key. Give every code listed for these five keys a public name in KeyTag, clearly tied to its key and clearly not a key itself. The description of TAG_500002 should also belong to TAG_500002 rather than to the constant after it. All existing names and values must stay as they are.

KeyTag names the numbers under which data is stored, but for some keys that is only half of what a caller needs. For TAG_2510 the comment lists four states, from 0 for no draw yet to 3 for a draw that won. The key has a name and the states do not. Code that reads the entry has to write something like a comparison with 3, and the reader has to come back to this comment to learn what 3 stands for.

Bare numbers are especially easy to get wrong here because the sets overlap. Under TAG_2510 a 3 means the draw won. Under TAG_2511, the very next constant, a 3 means that claiming the prize failed. Under TAG_2022 a 3 is the prompt that tells the player to keep trying, and in the home page list of TAG_500002 it is the REWARD button. A 3 copied from one comparison to another compiles and looks reasonable while meaning nearly the opposite.

So I want a name for each listed code. There are seven for TAG_500002, three for TAG_50310014, and four each for TAG_2022, TAG_2510 and TAG_2511, which makes twenty-two. I take every number straight from the existing descriptions and add no code that they do not list. If the data can hold further codes, these lines give no sign of it, and inventing names for them would be worse than leaving them out.

The main question is how to keep the new names apart from the keys. The file header says that the constants are numeric keys and that most names end in their own value. A code called TAG_2510_3 would break the first expectation and strain the second, since it is not a key and, although the name ends in its value, 2510 is the number that stands out in it. I therefore use a VALUE_ prefix, then the number of the key, then a word for the meaning. VALUE_2510_WON reads as a code found under TAG_2510, and its value is 3.

An enum per key is the obvious alternative, and it would stop a caller from mixing two sets. It would also need a conversion from the raw number and a decision about unknown codes, and this class has no methods. Nested holder classes avoid that but introduce a second shape into a flat class whose header describes plain static reads. Flat int constants fit what is here, and they can be adopted one comparison at a time because they equal the numbers callers already have to use.

Taking TAG_2510 as an example, suppose an entry holds 3. Today the caller compares it with a literal 3 and gets true. With the new name it compares with KeyTag.VALUE_2510_WON, which is also 3, and still gets true. If the entry holds 1, both forms give false, and the matching name is VALUE_2510_WAIT_RESULT. Existing literals keep working, so nobody has to switch over at once.

For TAG_50310014 the names matter for a different reason. Its codes are 0 for speeding up plus cleaning, 1 for the speed ball and 2 for the cleaning ball. Someone who guesses from the numbers could easily take 0 for no effect, or treat the codes as bit flags in which 3 would be both. With VALUE_50310014_SPEED_AND_CLEAN equal to 0 neither guess survives, and I say in its comment that zero is a real effect.

Zero deserves care elsewhere too. TAG_2022 uses 0 for every answer being correct, so a caller that falls back to 0 when the entry is absent would congratulate a player who may have got nothing right. The constants cannot prevent that, but the comment on VALUE_2022_ALL_CORRECT can warn that a missing entry must be checked before the code is compared. TAG_2510 and TAG_2511 are kinder, because there 0 is the starting state. TAG_500002 begins at 1, so 0 matches no button.

TAG_500002 has a second problem. Its description is a Javadoc comment placed after the declaration on the same line. Javadoc attaches to the declaration that follows it, so the list of home page buttons ends up documenting TAG_5000021, which is really the url of an image. I move the description above TAG_500002. I also list the codes in numeric order, whereas the present text puts MISSION with its 6 between 2 and 3. The button words themselves stay as they are, because they are probably the terms used elsewhere in the program.

I limit this to keys whose comment lists more than two outcomes. A yes or no flag such as TAG_2021, where 0 means the record was not broken and 1 means it was, is hard to misread, and naming both sides of every such flag would bury the useful names. The Chinese descriptions on the other four keys remain in place as the source of each set, and the new comments explain the single codes.

The header has to change along with this, because its first sentence would otherwise be false: the class no longer holds only keys. It should describe both kinds and explain how a VALUE_ name is built. The advice to check a new number against the whole class has to be limited to keys, since codes repeat across sets by design. The Javadoc on the class gets a short version of the same rule, because that is what an editor shows.

The repetition has one effect at compile time. Within a single set all the numbers differ, so a switch over the codes of TAG_2511 compiles. A switch that mixes sets, for instance VALUE_2510_WON and VALUE_2511_CLAIM_FAILED, is rejected for a duplicate case label, and that is a helpful failure. An equality test against a name from the wrong set still compiles, which is why the key number is part of every name.

Two points still need checking. I type the codes as int like everything else in the class, but the comments on these five keys do not say whether an entry arrives as an Integer or as text, so a caller must confirm that before comparing. The numbers are probably shared with a server, which means a published code must never be renumbered. Java also copies such constants into the classes that read them, as the header already notes, so a changed number would not reach users that are not recompiled.

A test should pin the numbers rather than the wording. It can assert all twenty-two values literally, for example that VALUE_500002_MISSION is 6 and VALUE_50310014_CLEAN is 2. A reflective check can go further: every VALUE_ field should contain the number of an existing TAG_ constant, and no two fields with the same key number should hold the same value. That check would also catch a slip when someone adds a code later. The five keys should be asserted as well, to show that their own values have not moved.

@@ -1,17 +1,29 @@
 /*
- * Declares int constants used as numeric keys. The class has no methods and no changing state, so
- * every use is a static read such as KeyTag.TAG_304. Most names end in their own value, so
- * TAG_2045 is 2045. A few descriptive names repeat a value already declared under a TAG_n name
- * (1530, 20513, 4706), and two share the small numbers 1 and 2 with TAG_1 and TAG_2. Values are
- * not kept in numeric order, so check a new number against the whole class. These static final
- * primitives set from literals are compile-time constants that Java copies into each class reading
- * them, so changing a value means recompiling every user.
+ * Declares int constants of two kinds: TAG_ names are numeric keys, and VALUE_ names are the codes
+ * that an entry stored under one of those keys can hold. The class has no methods and no changing
+ * state, so every use is a static read such as KeyTag.TAG_304.
+ *
+ * Most TAG_ names end in their own value, so TAG_2045 is 2045. A few descriptive TAG_ names repeat
+ * a value already declared under a TAG_n name (1530, 20513, 4706), and two share the small numbers
+ * 1 and 2 with TAG_1 and TAG_2. Keys are not kept in numeric order, so check a new key against all
+ * TAG_ names of the class.
+ *
+ * A VALUE_ name carries the number of its key followed by a meaning, so VALUE_2510_WON is a code
+ * found under TAG_2510 and its own value is 3. Codes are unique only within one key; the same small
+ * numbers return under other keys with other meanings.
+ *
+ * These static final primitives set from literals are compile-time constants that Java copies into
+ * each class reading them, so changing a value means recompiling every user.
  */
 package com.mellario.appstore.common;
 
 /**
  * The class is final, so it cannot be subclassed and every constant is reached through the KeyTag
  * name itself.
+ * <p>
+ * Use a TAG_ constant to look an entry up and a VALUE_ constant to compare what was found. The
+ * number inside a VALUE_ name says which key it belongs to; comparing it with the entry of another
+ * key compiles but is meaningless.
  */
 public final class KeyTag {
     /**
@@ -159,7 +171,40 @@
     /**下载的人数*/
     public static final int TAG_7071017 = 7071017;
 
-    public static final int TAG_500002 = 500002; /** 主页中按钮： APP.1, LUCKGAME.2, MISSION.6, REWARD.3, MYAPP.4, RANK.5. MYGAME.7 */
+    /**
+     * 主页中按钮： APP.1, LUCKGAME.2, REWARD.3, MYAPP.4, RANK.5, MISSION.6, MYGAME.7
+     * The VALUE_500002 constants below name these buttons. They start at 1, so 0 is no button.
+     */
+    public static final int TAG_500002 = 500002;
+    /**
+     * TAG_500002: the APP button of the home page.
+     */
+    public static final int VALUE_500002_APP = 1;
+    /**
+     * TAG_500002: the LUCKGAME button of the home page.
+     */
+    public static final int VALUE_500002_LUCKGAME = 2;
+    /**
+     * TAG_500002: the REWARD button of the home page.
+     */
+    public static final int VALUE_500002_REWARD = 3;
+    /**
+     * TAG_500002: the MYAPP button of the home page.
+     */
+    public static final int VALUE_500002_MYAPP = 4;
+    /**
+     * TAG_500002: the RANK button of the home page.
+     */
+    public static final int VALUE_500002_RANK = 5;
+    /**
+     * TAG_500002: the MISSION button of the home page.
+     */
+    public static final int VALUE_500002_MISSION = 6;
+    /**
+     * TAG_500002: the MYGAME button of the home page.
+     */
+    public static final int VALUE_500002_MYGAME = 7;
+
     public static final int TAG_5000021 = 5000021;//加速球图片的url
     /**
      * TAG_500009 has no description; the nearby values 500004 to 500007 and 500010 are declared
@@ -183,6 +228,20 @@
     public static final int TAG_50310012 = 50310012;//加速时 app所占用内存
     public static final int TAG_50310013 = 50310013;//加速后 可用内存
     public static final int TAG_50310014 = 50310014;//加速球功效：0：加速+清理；1：加速球；2：清理球
+    /**
+     * TAG_50310014: the ball both speeds up and cleans. Zero is a real effect here, not "none",
+     * and the codes are not bit flags.
+     */
+    public static final int VALUE_50310014_SPEED_AND_CLEAN = 0;
+    /**
+     * TAG_50310014: the ball only speeds up.
+     */
+    public static final int VALUE_50310014_SPEED = 1;
+    /**
+     * TAG_50310014: the ball only cleans.
+     */
+    public static final int VALUE_50310014_CLEAN = 2;
+
     public static final int TAG_50310015 = 50310015;//加速球抢到的位置：Integer型
     public static final int TAG_50310016 = 50310016;//清理球抢到的位置：Integer型
     public static final int TAG_50310017 = 50310017;//加速球时间
@@ -378,6 +437,23 @@
 
     /**提示语 0全部答对  1胜利（a-2）个 2这是你能获得最高记录  3再接再厉*/
     public static final int TAG_2022 = 2022;
+    /**
+     * TAG_2022: every answer was correct. This code is 0, so check that the entry is present
+     * before comparing; a missing entry read as 0 would look like a perfect score.
+     */
+    public static final int VALUE_2022_ALL_CORRECT = 0;
+    /**
+     * TAG_2022: the prompt announces a win together with its count (a-2).
+     */
+    public static final int VALUE_2022_WIN = 1;
+    /**
+     * TAG_2022: the prompt says that this is the highest record the player can get.
+     */
+    public static final int VALUE_2022_HIGHEST_RECORD = 2;
+    /**
+     * TAG_2022: the prompt encourages the player to keep trying.
+     */
+    public static final int VALUE_2022_KEEP_TRYING = 3;
 
     /**答题目成功后获取的钱，获取表格返回的字段*/
     public static final int TAG_2026 = 2026;
@@ -444,9 +520,42 @@
      * */
     public static final int TAG_2510 = 2510;
     /**
+     * TAG_2510: initial state, no draw has been made yet.
+     */
+    public static final int VALUE_2510_NOT_DRAWN = 0;
+    /**
+     * TAG_2510: the draw has been made but its result is not out yet.
+     */
+    public static final int VALUE_2510_WAIT_RESULT = 1;
+    /**
+     * TAG_2510: the draw has been made and the result is no prize.
+     */
+    public static final int VALUE_2510_LOST = 2;
+    /**
+     * TAG_2510: the draw has been made and the result is a prize. Whether the prize has been
+     * claimed is told by TAG_2511.
+     */
+    public static final int VALUE_2510_WON = 3;
+    /**
      * 汽车详情  获奖接口  领取奖励状态   0：未领取；1：领取中；2：领取成功；3：领取失败
      * */
     public static final int TAG_2511 = 2511;
+    /**
+     * TAG_2511: the prize has not been claimed.
+     */
+    public static final int VALUE_2511_UNCLAIMED = 0;
+    /**
+     * TAG_2511: the claim is in progress.
+     */
+    public static final int VALUE_2511_CLAIMING = 1;
+    /**
+     * TAG_2511: the prize was claimed successfully.
+     */
+    public static final int VALUE_2511_CLAIMED = 2;
+    /**
+     * TAG_2511: claiming the prize failed. Same number as VALUE_2510_WON, with another meaning.
+     */
+    public static final int VALUE_2511_CLAIM_FAILED = 3;
     /**
      * 汽车详情  获奖接口   奖品领取截止时间  格式：yyyy-MM-dd
      * */
